A challenge lesson is too fragile about its optional data. If the server leaves out music_id, updated_at or one of the thumbnail or HLS links, instead of sending null, decoding can fail and the whole lesson is lost. Empty links reach the domain object as if they were real, and a lesson with only one thumbnail size has no picture for the other.

Absent optional keys should read as null. Blank links should arrive in the domain lesson as null, and either thumbnail size should stand in for a missing other. HLS links must never replace each other, and complete responses must map as they do today.

The entity declares eight properties as nullable: musicId, the two thumbnail URLs, the four HLS URLs and updatedAt. None of them has a default value. In kotlinx.serialization those are separate matters: a nullable type says that the key may carry null, while only a default says that the key may be absent. So the class accepts an explicit null for music_id, but with the library's default settings it throws a MissingFieldException when music_id isn't in the object at all.

Whether that happens in practice depends on the Json instance doing the decoding. If it sets explicitNulls to false, absent nullable keys already read as null. That configuration still has to be checked, but I'd rather have the entity state its own contract than rest on a setting made elsewhere. The cost of failure is out of proportion too: a challenge day holds its lesson as a non-null property and calls provide() on it, so one absent key in a lesson takes the day's decoding down with it.

The second weakness is in the mapping. provide() hands all six links to LessonOfChallenge exactly as decoded, so an empty string travels on as if it were a link. Anything downstream that decides with a null check will then probably try to load or play an empty address. The type already has a way of saying that there is no link, namely null, and the mapping is the right moment to fold blank values into it.

The third one concerns the thumbnails. Original and medium are, going by their names, two sizes of the same picture, yet when only one is supplied the other slot stays null or blank. The entity holds both values at once, so it can fill the gap without asking for anything more. I want this to work in both directions: medium falls back to original, and original falls back to medium. A picture at the wrong size is better than none, though a list that wants medium thumbnails may now load a larger image in that case.

The HLS links must not get the same treatment. An ad start, an ad end, a stream and an audio link are four different things, and playing one in place of another would be a worse fault than having none. They go through the blank check only, and a comment beside the mapping says why, because the asymmetry with the thumbnails would otherwise look like an oversight.

For absent keys the simplest answer is a null default on those eight properties. A custom serializer or a step that rewrites the JSON before decoding would do the same with far more machinery. I leave the required properties alone: a lesson without a title or a calories value is a broken response, and inventing a zero or an empty text would hide that. Existing constructor calls that pass every argument keep compiling, since a default only makes an argument optional.

I considered cleaning the links as they are decoded, so that the properties themselves would never be blank. That would make the entity misreport what the server sent and would need a serializer for each link. Keeping the properties raw and doing the work in provide() is easier to follow, and it needs just two small private functions: one that turns a blank link into null, and one that tries a preferred link and then a fallback. The second builds on the first, so a blank fallback can't slip through either.

Take a response with thumbnail_original_url set to "o.jpg" and thumbnail_medium_url set to "". Today the domain lesson gets "o.jpg" as original and "" as medium; afterwards both are "o.jpg". With "o.jpg" and "m.jpg" the result is the same before and after, because a usable preferred link always wins. If both are blank, today two blank strings come through, and afterwards both are null. For hls_audio_url holding "  " the domain value changes from two spaces to null, even when hls_stream_url is filled.

One side effect of the defaults needs care. If this entity is ever encoded, the library by default omits properties that equal their default, so a null music_id would no longer be written out. As the class models a response, it is probably only ever decoded, and reading such output back would give null again. The timestamps are unaffected: a null updatedAt still stays null through let, and an absent updated_at now simply arrives there as null. The class comment also has to change, because it claims that all nulls pass unchanged into the domain object, which stops being true for a thumbnail that has a counterpart.

Tests should decode one object with all eight optional keys left out, using a default Json, and check that the properties are null and that provide() yields null for each. They should cover the thumbnail pair with only the original, only the medium, both and neither, using an empty string as well as null for the missing one. One more case should blank a single HLS link while the other three are set, and check that the blank one becomes null and the others are untouched. Finally, an object without title must still fail to decode, so that the leniency doesn't spread to required data.

@@ -19,7 +19,13 @@
 
 /**
  * Non-nullable properties must decode to a value. Only music_id, the two thumbnail URLs, the four
- * HLS URLs and updated_at may hold null, and those nulls pass unchanged into the domain object.
+ * HLS URLs and updated_at may hold null, and a response may also leave those keys out, which reads
+ * the same as an explicit null. A null music_id or updated_at passes unchanged into the domain
+ * object.
+ *
+ * The URLs are cleaned up by provide(): a blank one counts as missing, and a missing thumbnail is
+ * replaced by the other size when that one is present. The properties themselves keep exactly what
+ * the server sent.
  */
 @Serializable
 data class ChallengeLessonDetailsNetworkEntity(
@@ -36,21 +42,21 @@
     @SerialName("balance")              val balance: Int,
     @SerialName("total")                val total: Int,
     @SerialName("complexity")           val complexity: String,
-    @SerialName("music_id")             val musicId: Int?,
+    @SerialName("music_id")             val musicId: Int? = null,
     @SerialName("show_in")              val showIn: List<LessonTypeNetworkEntity>,
     @SerialName("calories")             val calories: Int,
     @SerialName("apple_health")         val appleHealth: String,
     @SerialName("title")                val title: String,
-    @SerialName("thumbnail_original_url")      val thumbnailOriginalUrl: String?,
-    @SerialName("thumbnail_medium_url")      val thumbnailMediumUrl: String?,
-    @SerialName("hls_ad_start_url")     val hlsAdStartUrl: String?,
-    @SerialName("hls_ad_end_url")       val hlsAdEndUrl: String?,
-    @SerialName("hls_stream_url")       val hlsStreamUrl: String?,
-    @SerialName("hls_audio_url")        val hlsAudioUrl: String?,
+    @SerialName("thumbnail_original_url")      val thumbnailOriginalUrl: String? = null,
+    @SerialName("thumbnail_medium_url")      val thumbnailMediumUrl: String? = null,
+    @SerialName("hls_ad_start_url")     val hlsAdStartUrl: String? = null,
+    @SerialName("hls_ad_end_url")       val hlsAdEndUrl: String? = null,
+    @SerialName("hls_stream_url")       val hlsStreamUrl: String? = null,
+    @SerialName("hls_audio_url")        val hlsAudioUrl: String? = null,
     @SerialName("is_free")              val isFree: Boolean,
     @SerialName("miveno_counter")       val mivenoCounter: Int,
     @SerialName("created_at")           val createdAt: Long,
-    @SerialName("updated_at")           val updatedAt: Long?,
+    @SerialName("updated_at")           val updatedAt: Long? = null,
 ): Provider<LessonOfChallenge> {
     override fun provide(): LessonOfChallenge {
         // dayId is always null here because this response has no day field to fill it from. For
@@ -77,12 +83,14 @@
             calories = calories,
             appleHealth = appleHealth,
             title = title,
-            thumbnailMediumUrl = thumbnailMediumUrl,
-            thumbnailOriginalUrl = thumbnailOriginalUrl,
-            hlsAdStartUrl = hlsAdStartUrl,
-            hlsAdEndUrl = hlsAdEndUrl,
-            hlsStreamUrl = hlsStreamUrl,
-            hlsAudioUrl = hlsAudioUrl,
+            // Each thumbnail size stands in for the other one when its own link is missing
+            thumbnailMediumUrl = firstUsableUrl(thumbnailMediumUrl, thumbnailOriginalUrl),
+            thumbnailOriginalUrl = firstUsableUrl(thumbnailOriginalUrl, thumbnailMediumUrl),
+            // The HLS links are not interchangeable, so a missing one stays null
+            hlsAdStartUrl = usableUrlOrNull(hlsAdStartUrl),
+            hlsAdEndUrl = usableUrlOrNull(hlsAdEndUrl),
+            hlsStreamUrl = usableUrlOrNull(hlsStreamUrl),
+            hlsAudioUrl = usableUrlOrNull(hlsAudioUrl),
             isFree = isFree,
             mivenoCounter = mivenoCounter,
             // Server timestamps are in seconds
@@ -90,4 +98,21 @@
             updatedAt = updatedAt?.let { Timestamp(TimeUnit.SECONDS.toMillis(it), TimeZones.defaultZone) }
         )
     }
+
+    /**
+     * Returns [url] as the server sent it, or null when it is null, empty or only whitespace, so
+     * that a null check on the domain object is enough to tell whether there is a link at all.
+     */
+    private fun usableUrlOrNull(url: String?): String? {
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the first usable link of [preferred] and [fallback], or null when neither of them
+     * can be used. A usable [preferred] always wins, so a response that carries both links maps to
+     * exactly those two.
+     */
+    private fun firstUsableUrl(preferred: String?, fallback: String?): String? {
+        return usableUrlOrNull(preferred) ?: usableUrlOrNull(fallback)
+    }
 }
